Checking whether a payment method or a recurring-payment schema is supported ignores which provider would process the payment. Card, for example, is always reported as supported, and so is any schema that is not specifically recognised, even when the provider behind it is switched off in remote config. A caller that knows the provider has to remember a second check and combine the two answers itself. Let callers optionally state the provider in both checks, and report the payment as unsupported when that provider is disabled or unknown. Callers that state no provider must get the same answers as today.

The method check takes only a PaymentMethodType and answers from that value alone. Some types read a flag getter, while a few, such as PaymentMethodType.Card, have a fixed answer of true. The recurring check takes only a schema string and works the same way: a recognised schema reads a flag, and any other string, as well as null, counts as supported. Neither function has a way to learn who would process the payment.

That matters because providers have their own flags, which the provider check reads separately. When a provider is switched off, a Card payment routed through it cannot be expected to work, yet the method check still answers true. A caller who wants the right answer has to make both calls and join them with a logical and. Nothing in the signatures suggests this, so the second call is easy to forget, and the types with a fixed answer suffer most because they have no method flag that could turn them off.

I give both functions an optional paymentProviderType parameter that defaults to null. When it is present, the provider must be enabled before the method or schema is considered. When it is absent, the functions go straight to their existing when expressions. The file already holds a complete mapping from provider to flag getter, so I reuse supportsPaymentProvider for the decision. A second mapping would have to be kept in step with the first.

The obvious alternative is to change the fixed true branches so that each one reads a provider flag. I reject it because Card does not imply any particular provider, so there is no single flag that its branch could read. It would also change the answer for callers who ask only about the method. A separate combined function is possible too, but it would leave the two existing checks looking complete when they are not, and I would need one for methods and another for schemas.

Null and PaymentProviderType.Unknown need different treatment. Null means that the caller states no provider, so no provider flag should be read and the provider must not affect the answer. Unknown is a provider value that the caller did pass, and the provider check already answers false for it, so the combined answer is false as well. I put this rule in one private helper, supportsProviderIfGiven, so that the two internal checks cannot drift apart on it. A caller holding a nullable provider can pass it straight through.

Take PaymentMethodType.Card with a provider of PaymentProviderType.Unknown. Under the present lines the method check can only be asked about Card, and it returns true. Under the new lines, passing both values makes the helper return false, and the function returns false before it reaches the Card branch. Asking about Card alone still returns true, because the helper accepts null. For the recurring check, a null schema returns true today. With PaymentProviderType.Unknown alongside it, the new lines return false, and without a provider the result stays true.

Existing calls with one argument keep compiling, since the new parameter comes last and has a default. The functions are internal, so any caller lives in the same module and is compiled together with them. One thing still has to be checked: if some code passes either function as a callable reference, an older Kotlin compiler may not adapt a reference to a function with a default parameter. A lambda would solve that, and such a use is probably rare here.

Two branches of the provider check read the same flag getter, so turning that flag off disables both providers, and the combined checks inherit this. I leave it alone, because it may be deliberate and changing it would alter answers for present callers. The comments do need attention, however. The recurring check's description says that unrecognised schemas and null count as supported, which now holds only while no disabled provider is passed, so I qualify it there. I also note beside the fixed answers that a given provider can still turn them off.

A test should pin down four things. Card with an enabled provider is supported, and Card with a provider whose flag is off is not. Unknown is rejected in both checks, whatever the method or schema. An enabled provider must not rescue a method whose own flag is off, because both conditions have to hold. Finally, when the provider is omitted or null, no provider flag getter should be called, and the answers should match the present ones for a recognised schema, an unrecognised one and null.

@@ -3,6 +3,9 @@
  * schema is enabled, mapping each case to one flag getter or a fixed answer. The method and
  * provider checks have no else branch, so adding a constant to either enum stops compilation until
  * it gets a branch here.
+ *
+ * The method and recurring-payment checks also accept the provider that would process the payment.
+ * When one is given, that provider has to be enabled as well.
  */
 package app.gmal.mop.mcd.wallet.utils
 
@@ -13,13 +16,26 @@
 /**
  * Several types share one flag: both GrabPay types read isGrabPayEnabled and both regional MOLPay
  * types read isMolPayEnabled, so a single flag switches each pair together.
+ *
+ * Pass paymentProviderType when the provider that would process the payment is known. The method is
+ * then supported only if that provider is enabled too, which also applies to the types with a fixed
+ * answer of true. Without it, only the method itself is checked.
  */
-internal fun WalletRemoteConfigDataSource.supportsPaymentMethod(paymentMethodType: PaymentMethodType): Boolean {
+internal fun WalletRemoteConfigDataSource.supportsPaymentMethod(
+    paymentMethodType: PaymentMethodType,
+    paymentProviderType: PaymentProviderType? = null
+): Boolean {
+    if (!supportsProviderIfGiven(paymentProviderType)) {
+        return false
+    }
+
     return when (paymentMethodType) {
         PaymentMethodType.ApplePay -> isApplePayEnabled()
         PaymentMethodType.KlarnaPayNow -> isKlarnaPayNowEnabled()
         PaymentMethodType.GooglePay -> isGooglePayEnabled()
         // Card, CyberSource, Midtrans, RalvoLix and KCP need no flag. Unknown is never supported.
+        // The types without a flag can still be turned off by the provider check above, when the
+        // caller passes a provider.
         PaymentMethodType.Card -> true
         PaymentMethodType.Vipps -> isVippsPaymentEnabled()
         PaymentMethodType.MOLPayBoost -> isMolPayBoostEnabled()
@@ -62,11 +78,30 @@
 }
 
 /**
+ * Null means that the caller states no provider, so it passes without a flag lookup. Unknown is a
+ * stated provider and is rejected, just as in supportsPaymentProvider.
+ */
+private fun WalletRemoteConfigDataSource.supportsProviderIfGiven(paymentProviderType: PaymentProviderType?): Boolean {
+    return paymentProviderType == null || supportsPaymentProvider(paymentProviderType)
+}
+
+/**
  * Only the three named schemas consult a flag, and any other string, as well as null, counts as
  * supported. For example, "klarnapaynow" in lower case misses KLARNA_PAY_NOW_SCHEMA and returns
  * true.
+ *
+ * That is the answer for the schema alone. When paymentProviderType is given, a provider that is
+ * disabled or Unknown makes the result false for every schema, including null and unrecognised
+ * ones.
  */
-internal fun WalletRemoteConfigDataSource.supportsRecurringPaymentMethod(schema: String?): Boolean {
+internal fun WalletRemoteConfigDataSource.supportsRecurringPaymentMethod(
+    schema: String?,
+    paymentProviderType: PaymentProviderType? = null
+): Boolean {
+    if (!supportsProviderIfGiven(paymentProviderType)) {
+        return false
+    }
+
     return when (schema) {
         KLARNA_PAY_NOW_SCHEMA -> isKlarnaPayNowEnabled()
         IDEAL_SCHEMA -> isIdealPaymentEnabled()
